In `PaymentBottomSheetViewModel`, `restoreState` is harder to follow than its job requires. The real work sits two levels deep, it re-reads the widget list it has just checked and forces the result with `!!`, and the two button lookups repeat each other. The bundle key and the button style names are also literals typed separately wherever they are needed, so a typo in one would silently leave the sheet blank or give it default buttons. Simplify this and keep each of those names in one place. Behaviour should stay the same, except that a null first widget should be ignored like an empty list instead of throwing.

`restoreState` reads the model from the bundle, enters a `let` on `rawData?.widgets`, and then checks `isNotEmpty()` inside it. Everything useful happens inside those two levels. The `let` gives a non-null `it`, but the next step ignores it and goes back to `rawData.widgets?.first()!!`. The `!!` is only needed because the list is fetched again through a safe call, and a comment has to explain why `first()` is safe.

The second weakness is the strings. `"bottomSheetData"` is written once in `toBundle` and once in `restoreState`, and the KDoc on `toBundle` asks the reader to keep them equal. `"primary"` and `"secondary"` each appear in the `ctaList` lookup and again in `CtaStyleType.resolveStyle`. If the key drifted, `getParcelable` would return null and the sheet would stay empty without any error. If a lookup style drifted, the button would fall back to the `R.string.ok` or `R.string.cancel` text.

I flatten the method with two early returns: one when the bundle or the model is missing, and one when `widgets?.firstOrNull()` gives nothing. `firstOrNull()` covers the missing list and the empty list in one expression, so the separate emptiness check, the second read and the `!!` all go away. After the two returns, `rawData` and `rawWidget` are plain non-null locals, and the parsing and the buttons sit at the top level of the method. The steps keep their order: the text fields and `cta` first, then `updateButtons`.

For the names I use private constants in the companion object. `toBundle` lives there and the instance methods can reach them, while nothing outside the class gets to depend on them. Their values have to be exactly the present strings, because the styles are compared with data carried in the model. `WalletPaymentBottomSheetFragment` builds its arguments with `toBundle` and passes them to `restoreState`, so both ends go through the same constant and the fragment needs no change.

I considered folding the two `StickyButtonModel` constructions into one helper as well. They look alike, but they go to different targets, `dismissEvent` and `navigation`, and each has its own fallback string. A helper would need a parameter for nearly every difference, so I leave both constructions alone apart from the style name. The two `find` calls shrink to one line each once the constants exist, and they can be passed straight to `updateButtons` as named arguments. A lookup function for them would add more than it saves.

One edge case does change. If the first entry of `widgets` is null, the present code passes the `isNotEmpty()` check and then throws a `NullPointerException` at `!!`. With `firstOrNull() ?: return`, the method returns and sets nothing, just as it does for an empty list. Whether the element type even allows null still has to be checked in the model, but ignoring such an entry is the sensible result, and the KDoc on `restoreState` should say so.

Take a model with one valid widget and a `ctaList` holding a single button with style `"primary"` and text `"Pay"`. Both the present and the new lines find that button, put `"Pay"` in `dismissEvent`, and give `navigation` the cancel string because no secondary button exists. With style `"Primary"` instead, both miss it and use the OK string, since the comparison stays exact and case-sensitive. With an empty `widgets` list, both leave the fields and the buttons untouched.

A test should pin the round trip: a model passed through `toBundle` and then `restoreState` must fill the title and both buttons. It should also cover a null bundle, an empty widget list and, if the type permits it, a null first widget, each leaving `dismissEvent` and `navigation` unset. A last case worth having is a widget that fails to parse, where the buttons must still be built. That one guards against someone later turning the `parseWidgetModel` step into a third early return.

@@ -36,11 +36,15 @@
 ) : BaseBottomSheetViewModel() {
 
     companion object {
+        private const val KEY_BOTTOM_SHEET_DATA = "bottomSheetData"
+        private const val STYLE_PRIMARY = "primary"
+        private const val STYLE_SECONDARY = "secondary"
+
         /**
-         * The key "bottomSheetData" has to match the one restoreState reads.
+         * Stores the model under KEY_BOTTOM_SHEET_DATA, where restoreState reads it back.
          */
         fun toBundle(bottomSheetDataModel: GenericBottomSheetDataModel): Bundle {
-            return bundleOf("bottomSheetData" to bottomSheetDataModel)
+            return bundleOf(KEY_BOTTOM_SHEET_DATA to bottomSheetDataModel)
         }
     }
 
@@ -97,7 +101,7 @@
     private fun updateButtons(primary: ButtonModel?, secondary: ButtonModel?) {
         setExpanded(true)
         dismissEvent.value = StickyButtonModel(
-            type = CtaStyleType.resolveStyle("primary"),
+            type = CtaStyleType.resolveStyle(STYLE_PRIMARY),
             text = primary?.text ?: resourceProvider.get().getStringFormatted(R.string.ok),
             iconUrl = primary?.iconUrl,
             meta = primary?.ctaModel,
@@ -105,7 +109,7 @@
         )
 
         navigation.value = StickyButtonModel(
-            type = CtaStyleType.resolveStyle("secondary"),
+            type = CtaStyleType.resolveStyle(STYLE_SECONDARY),
             text = secondary?.text ?: resourceProvider.get().getStringFormatted(R.string.cancel),
             iconUrl = secondary?.iconUrl,
             meta = secondary?.ctaModel,
@@ -114,33 +118,26 @@
     }
 
     /**
-     * With a null bundle, no model, or an empty widget list nothing is set, not even the buttons;
-     * when the widget fails to parse, the buttons are still built.
+     * With a null bundle, no model, an empty widget list or a null first widget nothing is set,
+     * not even the buttons; when the widget fails to parse, the buttons are still built.
      */
     override fun restoreState(bundle: Bundle?) {
-        val rawData = bundle?.getParcelable<GenericBottomSheetDataModel>("bottomSheetData")
-        rawData?.widgets?.let {
-            if (it.isNotEmpty()) {
-                // The list was just checked to be non-empty, so first() has an element.
-                val rawWidget = rawData.widgets?.first()!!
-                parseWidgetModel(rawWidget)?.let { model ->
-                    title.value = findComponentByStyle(model, "widget-title")?.text.orEmpty()
-                    subtitle.value = findComponentByStyle(model, "widget-subtitle")?.text.orEmpty()
-                    routerText.value = findComponentByStyle(model, "widget-router")?.text.orEmpty()
-                    cta = findRouterCta(model)
-                }
+        val rawData = bundle?.getParcelable<GenericBottomSheetDataModel>(KEY_BOTTOM_SHEET_DATA) ?: return
+        val rawWidget = rawData.widgets?.firstOrNull() ?: return
 
-                // The style comparison here is exact and case-sensitive, unlike the prefix match
-                // used for components, and find takes the first match.
-                val primary: ButtonModel? = rawData.ctaList?.find { tmpCta ->
-                    tmpCta.style == "primary"
-                }
-                val secondary = rawData.ctaList?.find { tmpCta ->
-                    tmpCta.style == "secondary"
-                }
-                updateButtons(primary, secondary)
-            }
+        parseWidgetModel(rawWidget)?.let { model ->
+            title.value = findComponentByStyle(model, "widget-title")?.text.orEmpty()
+            subtitle.value = findComponentByStyle(model, "widget-subtitle")?.text.orEmpty()
+            routerText.value = findComponentByStyle(model, "widget-router")?.text.orEmpty()
+            cta = findRouterCta(model)
         }
+
+        // The style comparison here is exact and case-sensitive, unlike the prefix match
+        // used for components, and find takes the first match.
+        updateButtons(
+            primary = rawData.ctaList?.find { it.style == STYLE_PRIMARY },
+            secondary = rawData.ctaList?.find { it.style == STYLE_SECONDARY },
+        )
     }
 
     fun onAdditionalDataClicked() {
